The liked-moments feed shows the recommended-members strip only while there are at most five moments. That limit is fixed inside LikedMomentAdapter, so a screen that wants the strip to stay under a longer feed, to appear only when the feed is empty, or never to appear cannot ask for it. Let whoever creates the adapter choose the largest number of moments at which the strip is still shown, including a way to turn the strip off. The choice must be optional: existing callers should compile unchanged and keep the limit of five, with the same rows in the same order.

LikedMomentAdapter adds up to two extra rows to the moments: a living-friends row at position 0 and a recommended-members row after the last moment. The second one depends on two things, that interestedMembers has entries and that moments.size is at most 5. The 5 is a literal, and nothing in the constructor lets a caller influence it. How long a feed may be before recommendations stop being useful is a decision for the screen, so the constructor is the natural place for the choice.

The literal is also spread widely. getItemViewType tests it in its branch with the living row and again in its branch without that row. getItemCount compares against 5 in three branches, and onBindViewHolder does so in three more. If I only replaced each 5 with a parameter, the option would work, but eight comparisons would have to stay in agreement. In a RecyclerView adapter, a disagreement between the item count and the view types means a missing strip or a moment index past the end of the list. I therefore want the rule written once, in a small private function called showsRecommendRow, which getItemViewType and getItemCount both call.

The option itself is a last constructor parameter, recommendMaxMoments, with a default of 5. LikedMomentFragment constructs the adapter with five positional arguments, so that call keeps compiling and gets the present limit. I also mark the constructor with @JvmOverloads, because a Kotlin default value does not help a Java caller on its own, and this keeps the five-argument constructor available there too. A mutable property would be the alternative, but changing it after the list is attached would alter the row count without any notification to the RecyclerView. A constructor value avoids that problem.

The meaning of the number follows directly from the comparison moments.size <= recommendMaxMoments. A limit of 0 shows the strip only when there are no moments. A negative limit can never be met, because a list size is never below zero, so it turns the strip off. That covers the request for a way to disable it without a separate boolean, and I state both cases in the class documentation so that callers do not have to derive them.

The negative case needs some care in getItemViewType. Its present conditions accept moments.isEmpty() as sufficient, whatever the limit says. With a negative limit and an empty feed, that clause would still answer recommendViewType for a row that getItemCount does not count. Nothing should ask for the type of such a row, but the two methods would contradict each other. The clause is also unnecessary: with no moments, moments.size + 1 is 1 when the living row exists, and moments.size is 0 when it does not, and those are exactly the strip's positions. So I drop it, and the position comparison alone places the strip. The comment that explains the clause has to change with it.

Take a feed with a living row, some interested members and 8 moments. Today getItemCount returns 9, because 8 is above 5 and only the living row is added, so there is no strip. With recommendMaxMoments set to 10, showsRecommendRow is true, getItemCount returns 10, and position 9, which is moments.size + 1, gets recommendViewType. Positions 1 to 8 remain moments.

For the default, take the same two extra rows and 3 moments. The present code returns an item count of 5 and gives position 4 the recommend type, and the new conditions give the same values. With 6 moments both versions return 7 and every position after 0 is a moment. With a limit of -1, no living row and no moments, the count becomes 0 where the current code returns 1.

onBindViewHolder does not need the limit at all. Its five branches bind through the base adapter and set the same sensorType, and they differ only in whether the index is position - 1 or position. That depends solely on livingFriengdLists, since the recommend row comes after all the moments. I reduce the branches to one for a feed with the living row and one for a feed without it. Keeping the others would mean passing the new limit into conditions that have no effect on the result.

In getItemCount the branch for an empty livingFriengdLists with more than 5 moments returns moments.size, exactly as the final else does, so it can go as well. The remaining order matters: both extra rows first, then the living row alone, then the strip alone. The file's header comment says five moments and says the three methods repeat the same conditions, so I correct it. It should still warn that moving an extra row touches all three methods, because the position arithmetic stays in each of them.

A test should pin down getItemCount and getItemViewType together, with and without the living row. The useful cases are the default limit at 5 and 6 moments, a limit of 10 at 10 and 11 moments, a limit of 0 with zero and one moment, and a negative limit with an empty feed. Each case should check that the last position has recommendViewType exactly when the strip is counted. An empty interestedMembers list with a large limit should still give no strip.

@@ -2,9 +2,11 @@
  * Lays out the liked-moments feed as moment rows from BaseMomentAdapter plus up to two extra rows.
  * A living-friends strip sits at position 0 whenever livingFriengdLists has entries. A
  * recommended-members strip follows the moments when interestedMembers has entries and there are
- * at most five moments. getItemViewType, getItemCount and onBindViewHolder each repeat these same
- * conditions, so moving an extra row means changing all three together. The two strips are hosted
- * by nested horizontal adapters that are built on their first bind and refreshed on later binds.
+ * at most recommendMaxMoments moments. getItemViewType and getItemCount share that condition
+ * through showsRecommendRow, but the position arithmetic stays in getItemViewType, getItemCount
+ * and onBindViewHolder, so moving an extra row means changing all three together. The two strips
+ * are hosted by nested horizontal adapters that are built on their first bind and refreshed on
+ * later binds.
  */
 package com.daltavia.ui.moment.adapter
 
@@ -23,7 +25,12 @@
 import com.daltavia.view.common.CustomRecyclerView
 import me.daltavia.R.id
 
-class LikedMomentAdapter(private val context: Context, videoManagerKey: String, momentList: List<Moment>, private val interestedMembers: List<V2Member>, private val livingFriengdLists: List<LiveStatus>)
+/**
+ * @param recommendMaxMoments the largest number of moments at which the recommended-members strip
+ * is still shown. With 0 the strip appears only when there are no moments; a negative value turns
+ * it off.
+ */
+class LikedMomentAdapter @JvmOverloads constructor(private val context: Context, videoManagerKey: String, momentList: List<Moment>, private val interestedMembers: List<V2Member>, private val livingFriengdLists: List<LiveStatus>, private val recommendMaxMoments: Int = 5)
     : BaseMomentAdapter(context, MomentItemView.Model.LIKED_MOMENT, videoManagerKey, momentList) {
     private val recommendViewType = 1
     private var momentViewType = 0
@@ -50,9 +57,9 @@
             }
             livingFriengdLists.isNotEmpty() && position > 0 -> {
                 when {
-                    // With no moments this holds for every position past 0, but getItemCount then
-                    // returns 2, so only position 1 gets the recommend type.
-                    interestedMembers.isNotEmpty() && (moments.isEmpty() || moments.size <= 5 && position == moments.size + 1) -> {
+                    // The living row shifts the recommend row by one, so with no moments it sits
+                    // at position 1.
+                    showsRecommendRow() && position == moments.size + 1 -> {
                         recommendViewType
                     }
                     else -> {
@@ -63,7 +70,7 @@
             else -> when {
                 // With no moments and no living row, the single item at position 0 is the
                 // recommend row.
-                interestedMembers.isNotEmpty() && (moments.isEmpty() || moments.size <= 5 && position == moments.size) -> recommendViewType
+                showsRecommendRow() && position == moments.size -> recommendViewType
                 else -> {
                     momentViewType
                 }
@@ -71,15 +78,22 @@
         }
     }
 
+    /**
+     * Whether the recommended-members strip follows the moments. Evaluated on every call, because
+     * the answer depends on the current sizes of both lists.
+     */
+    private fun showsRecommendRow(): Boolean {
+        return interestedMembers.isNotEmpty() && moments.size <= recommendMaxMoments
+    }
+
     override fun getItemCount(): Int {
         // Besides the moments: one row for living friends, one row for recommended members when there are few moments
         val itemCount = when {
-            // e.g. 3 moments with both extra rows gives 5; with 6 moments the recommend row is
-            // dropped and only the living row adds one.
-            livingFriengdLists.isNotEmpty() && interestedMembers.isNotEmpty() && moments.size <= 5 -> moments.size + 2
+            // e.g. with the default limit, 3 moments with both extra rows gives 5; with 6 moments
+            // the recommend row is dropped and only the living row adds one.
+            livingFriengdLists.isNotEmpty() && showsRecommendRow() -> moments.size + 2
             livingFriengdLists.isNotEmpty() -> moments.size + 1
-            livingFriengdLists.isEmpty() && interestedMembers.isNotEmpty() && moments.size <= 5 -> moments.size + 1
-            livingFriengdLists.isEmpty() && moments.size > 5 -> moments.size
+            showsRecommendRow() -> moments.size + 1
             else -> moments.size
         }
         return itemCount
@@ -143,29 +157,13 @@
         }
         // The living friends row shifts the moment positions by one
         when {
-            // Every branch binds through the base adapter and sets the same sensorType; they
+            // Both branches bind through the base adapter and set the same sensorType; they
             // differ only in whether the index is shifted. The recommend row comes after the
-            // moments, so it never shifts a moment's index.
-            livingFriengdLists.isNotEmpty() && interestedMembers.isNotEmpty() && moments.size <= 5 -> {
+            // moments, so it never shifts a moment's index, whatever recommendMaxMoments is.
+            livingFriengdLists.isNotEmpty() -> {
                 super.onBindViewHolder(holder, position - 1)
                 moments[position - 1].sensorType = "动态好友"
             }
-            livingFriengdLists.isNotEmpty() -> {
-                super.onBindViewHolder(holder, position - 1)
-                moments[position - 1].sensorType = "动态好友"
-
-            }
-
-            livingFriengdLists.isEmpty() && interestedMembers.isNotEmpty() && moments.size <= 5 -> {
-                super.onBindViewHolder(holder, position)
-                moments[position].sensorType = "动态好友"
-            }
-            livingFriengdLists.isEmpty() && moments.size > 5 -> {
-                super.onBindViewHolder(holder, position)
-                moments[position].sensorType = "动态好友"
-
-            }
-
             else -> {
                 super.onBindViewHolder(holder, position)
                 moments[position].sensorType = "动态好友"
